When a download test in this suite fails, it says almost nothing. A wait that runs out ends in a bare assertion error with no message. A row that never bound ends in a NullPointerException. An unknown link gives only the link itself. The status and visibility checks do not say which URL they were checking. The held server on port 8766 also swallows its own exceptions and hides whether it was released by the test or by its timeout. Failures should state what was awaited, the download state at that moment and what the held server did, so they can be diagnosed without rerunning the test.

The suite drives downloads end to end and leans heavily on one polling helper, `waitFor`. It calls the condition up to 10000 times, idling the main looper and sleeping 1 ms between tries, and then finishes with `assertTrue(done.call())`. That assertion has no message. When the condition never holds, the failure is an AssertionError with a null message. It does not say which wait ran out or what the download queue and progress map held at that point. Most tests in the file go through this helper, some of them several times, so a timeout in `rowButtonsDownloadToFilesFailOnMissingLinkAndNeedNetwork` looks exactly like a timeout in `cancelDuringDownloadLeavesIncompleteAndNoFile`.

I want the wait to describe itself. I will add a `waitFor(String what, Callable<Boolean> done)` that counts its polls and fails with "waited for <what> through <n> polls; " followed by a snapshot of the download state. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with the generic description "condition". Other test classes may well use the static helper, and they should keep compiling and keep the same behaviour, apart from a more helpful failure text. The check is the same one as before: the condition must hold after the loop.

The snapshot comes from a static `downloads()` method that reads `MainActivity.downloadManager` and `MainActivity.downloadProgress`. The manager is nulled before every test and set again once the activity creates it, so the snapshot must cope with null and print "(no manager)" in that case. I print the queue through `String.valueOf` instead of assuming its type. All the code needs is that the object has `isEmpty`, which the tests already call. The progress map goes in through string concatenation, which is also safe if it is null. I keep `downloads()` static so that the static `waitFor` can call it.

The held server is the second blind spot. Its handler writes half of the declared 1 MiB body and then waits on the latch with a 10-second timeout. The result of `await` is thrown away, and any exception from the wait or the second write falls into an empty `catch`. If a test's release never reached the server, the download still completes 10 seconds later and nothing records that the timeout did the releasing. If the second write failed, nothing records that either. I will keep a synchronized list, `slowNotes`, on the test instance. The handler appends to it as it goes: the request URI, "first half sent", then "released" or "released by timeout" depending on what `await` returned, then "second half sent" or "failed: " plus the exception. The catch still swallows the exception, so the exchange still closes as the comment promises. I will reword that comment to say the steps and exceptions are noted.

The notes only matter when a wait on a held download fails. `waitFor` is static and cannot see the instance field, so I add an instance method `waitForHeld(what, done)`. It calls `waitFor` and, on an AssertionError, rethrows with "; held server: " and the notes appended, keeping the original error as the cause. `release`, `heldDownloadThenFavourites`, `downloadFromFirstRow` and the cancel test all wait while the slow server is up, so they use this variant, each with its own description. I considered folding the notes into `downloads()`, but that would make it an instance method and force the static `waitFor` to change shape. The small wrapper is less disruptive.

`button` has two poor failure modes. If the URL is not among AppData's links, it throws `new AssertionError(url)`, which says what was missing but not what was there. I will collect the links during the scan and report "<url> is not among the video links [...]". The more confusing case is a URL that is found but whose row was not laid out. Then `findViewHolderForAdapterPosition(i)` returns null and the chained `.itemView` throws a NullPointerException, which points at the helper rather than at the missing row. I will check the holder for null and throw an AssertionError naming the position, the URL and `list.getChildCount()`. That shows whether the layout produced fewer children than the position needs. The return value in the success case is unchanged, and I will extend the doc comment to mention both messages.

In the first test, the loop over the two served files asserts status, progress, visibility and bytes with no messages. A failure on `urls[1]` reads the same as one on `urls[0]`. I will prefix each assertion with the URL, and add the download snapshot to the status assertions. There is also a latent NullPointerException: `(int) MainActivity.downloadProgress.get(urls[i])` unboxes, so a missing progress entry crashes instead of failing. I will put an `assertNotNull` with a message in front of it. That tightens the test, because a missing entry now fails clearly instead of crashing, and an entry of 100 still passes exactly as before. The check that no leftover file ends with "video2.mp4" will name the offending file.

In the cancel test, the events list records status names. The IN_PROGRESS and INCOMPLETE status checks, and the final "no COMPLETED" check, are exactly where that list explains a failure, so those messages include it. The wait for the partial file to vanish is the likely place for a cancellation bug to show. On failure I will add the folder's contents via `Arrays.toString(folder.list())`, which handles a null listing. That needs `java.util.Arrays`, and the synchronized list needs `java.util.Collections`, so both imports come along.

Two examples show the difference. Take `button(main, "http://localhost:8765/none.mp4", R.id.item_iv_download)`. Today it throws an AssertionError whose message is just "http://localhost:8765/none.mp4". With the change, the message goes on with " is not among the video links [" and the current links. Now take the wait in `release` when the queue never empties. Today JUnit reports a plain `java.lang.AssertionError` with no message. With the change it reads "waited for the released download to leave the queue through 10000 polls; queue …, progress {…}; held server: [request /big.mp4, first half sent, released, …]". The poll count is 10000 here because the loop only stops early when the condition holds.

The poll counter needs care. The loop tests `polls < 10000` before calling the condition, and increments only after an idle and a sleep. So the reported count is the number of idles that actually ran: 0 if the condition held at once, 10000 if it never did. The final `done.call()` stays in the assertion, as before, so a condition that becomes true on that last call still passes.

For thread safety, the handler runs on the HttpServer's executor thread while tests read the notes on the test thread, hence the synchronized list. Its `toString` synchronizes as well. The list lives on the test instance, so each test starts with an empty one and needs no reset in `@Before`.

Nothing in the checks is loosened. Every assertion keeps its expected value and actual expression and only gains a message. The one added `assertNotNull` guards an unboxing that would otherwise crash. The held server still sends the same bytes with the same Content-Length and the same 10-second fallback, and it still closes the exchange in every case.

To confirm the messages are worth having, I can point a row at a link that does not exist in AppData and check that the AssertionError lists the real links. I can also have the slow server's latch never counted down and check that the notes show "released by timeout". Neither needs to become a permanent test. The aim is that any failure of the existing ones carries its own explanation.

@@ -45,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -73,6 +75,8 @@
     Application app = RuntimeEnvironment.getApplication();
     ContentServer server;
     HttpServer slow;
+    /** What the held server has done, in order, so that a failed wait can say where a held download stopped. */
+    final List<String> slowNotes = Collections.synchronizedList(new ArrayList<String>());
 
     @Before public void serve() throws Exception {
         // Cleared before each test so that no manager from an earlier test is seen.
@@ -88,22 +92,37 @@
         if (slow != null) slow.stop(0); // a held download's server, also when its test failed
     }
 
+    /** Waits as waitFor(what, done) does, describing the wait only as a condition. */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", done);
+    }
+
     /**
      * Polls up to 10000 times with a 1 ms sleep, idling the main looper between tries so posted
-     * callbacks run; the final assertTrue fails the test if the condition never held.
+     * callbacks run; the final assertTrue fails the test if the condition never held, naming
+     * what was awaited, the polls made and the download state at that moment.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 10000 && !done.call(); i++) {
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int polls = 0;
+        for (; polls < 10000 && !done.call(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
-        assertTrue(done.call());
+        assertTrue("waited for " + what + " through " + polls + " polls; " + downloads(), done.call());
+    }
+
+    /** The download queue and the progress reports as they stand, for failure messages. */
+    static String downloads() {
+        return "queue " + (MainActivity.downloadManager == null ? "(no manager)"
+                : String.valueOf(MainActivity.downloadManager.getDownloadQueue()))
+                + ", progress " + MainActivity.downloadProgress;
     }
 
     /**
      * Lays the list out so that rows bind, finds url's index in AppData's video list, and returns
      * that child view of the row at the same adapter position; an unknown url throws an
-     * AssertionError naming it.
+     * AssertionError naming it and the links there are, and a row that did not bind throws one
+     * naming its position and the number of child views laid out.
      */
     View button(MainActivity main, String url, int id) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_songs);
@@ -112,10 +131,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < AppData.getAudioList().size(); i++)
-            if (url.equals(AppData.getAudioList().get(i).getVideoLink()))
-                return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
-        throw new AssertionError(url);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < AppData.getAudioList().size(); i++) {
+            String link = AppData.getAudioList().get(i).getVideoLink();
+            links.add(link);
+            if (url.equals(link)) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // A row that was not laid out has no holder; saying so beats a bare NullPointerException.
+                if (holder == null)
+                    throw new AssertionError("no row bound at position " + i + " for " + url
+                            + " among " + list.getChildCount() + " child views");
+                return holder.itemView.findViewById(id);
+            }
+        }
+        throw new AssertionError(url + " is not among the video links " + links);
     }
 
     /** Starts the app as a new user with storage mounted, up to the main screen. */
@@ -134,21 +163,25 @@
         final String[] urls = {BASE + "video1.mp4", BASE + "video3.mp4", BASE + "video2.mp4"};
         for (String url : urls) button(main, url, R.id.item_iv_download).performClick();
         // The queue empties once every download has ended, whether it completed or failed.
-        waitFor(() -> MainActivity.downloadManager.getDownloadQueue().isEmpty());
+        waitFor("every row download to end", () -> MainActivity.downloadManager.getDownloadQueue().isEmpty());
         for (int i = 0; i < 2; i++) {
-            assertEquals(DownloadManager.Status.COMPLETE, MainActivity.downloadManager.getDownloadStatus(urls[i]));
+            assertEquals(urls[i] + " status; " + downloads(),
+                    DownloadManager.Status.COMPLETE, MainActivity.downloadManager.getDownloadStatus(urls[i]));
             // A finished file reports progress 100, and its row hides the download button.
-            assertEquals(100, (int) MainActivity.downloadProgress.get(urls[i]));
-            assertEquals(View.INVISIBLE, button(main, urls[i], R.id.item_iv_download).getVisibility());
+            assertNotNull(urls[i] + " reported no progress; " + downloads(), MainActivity.downloadProgress.get(urls[i]));
+            assertEquals(urls[i] + " progress", 100, (int) MainActivity.downloadProgress.get(urls[i]));
+            assertEquals(urls[i] + " download button", View.INVISIBLE, button(main, urls[i], R.id.item_iv_download).getVisibility());
             String name = urls[i].substring(BASE.length());
             // The saved file must match the served one byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()),
+            assertArrayEquals(urls[i] + " saved bytes", Files.readAllBytes(new File(tmp.getRoot(), name).toPath()),
                     Files.readAllBytes(new File(MainActivity.downloadManager.getDownloadedFilePath(urls[i])).toPath()));
         }
-        assertEquals(DownloadManager.Status.INCOMPLETE, MainActivity.downloadManager.getDownloadStatus(urls[2]));
-        assertEquals(View.VISIBLE, button(main, urls[2], R.id.item_iv_download).getVisibility());
+        assertEquals(urls[2] + " status; " + downloads(),
+                DownloadManager.Status.INCOMPLETE, MainActivity.downloadManager.getDownloadStatus(urls[2]));
+        assertEquals(urls[2] + " download button", View.VISIBLE, button(main, urls[2], R.id.item_iv_download).getVisibility());
         // The failed download leaves no file in the download folder.
-        for (String f : new File(new DownloadHelper(app).getDownloadDir()).list()) assertFalse(f.endsWith("video2.mp4"));
+        for (String f : new File(new DownloadHelper(app).getDownloadDir()).list())
+            assertFalse("left over from the failed download: " + f, f.endsWith("video2.mp4"));
 
         // A downloaded video plays from its file.
         button(main, urls[0], R.id.item_tv_title).performClick();
@@ -178,17 +211,33 @@
         // Content-Length is declared as 1 MiB (1 << 20) but only 512 KiB (1 << 19) are written
         // before the wait, so the client sees a download in progress. On release, or after 10
         // seconds, the second half is written and the exchange is closed. Exceptions during the
-        // wait or the write are caught, so the exchange still closes.
+        // wait or the write are caught and noted, so the exchange still closes; each step, and
+        // whether the release or the timeout ended the wait, goes to slowNotes.
         slow = HttpServer.create(new InetSocketAddress("localhost", 8766), 0);
         slow.createContext("/", exchange -> {
+            slowNotes.add("request " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, 1 << 20);
             OutputStream out = exchange.getResponseBody();
             out.write(new byte[1 << 19]);
             out.flush();
-            try { release.await(10, TimeUnit.SECONDS); out.write(new byte[1 << 19]); } catch (Exception e) { }
+            slowNotes.add("first half sent");
+            try {
+                slowNotes.add(release.await(10, TimeUnit.SECONDS) ? "released" : "released by timeout");
+                out.write(new byte[1 << 19]);
+                slowNotes.add("second half sent");
+            } catch (Exception e) { slowNotes.add("failed: " + e); }
             exchange.close();
         });
         slow.start();
+    }
+
+    /** Waits as waitFor does, adding what the held server has done to a failure's message. */
+    void waitForHeld(String what, Callable<Boolean> done) throws Exception {
+        try {
+            waitFor(what, done);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; held server: " + slowNotes, e);
+        }
     }
 
     /** Lets the held half go and waits until the download's events are handled. */
@@ -196,7 +245,8 @@
         // Counting down lets the handler write the rest, and the server is stopped only after the
         // queue empties and the looper has run the events.
         held.countDown();
-        waitFor(() -> MainActivity.downloadManager.getDownloadQueue().isEmpty());
+        waitForHeld("the released download to leave the queue",
+                () -> MainActivity.downloadManager.getDownloadQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         slow.stop(0);
     }
@@ -211,7 +261,7 @@
         button(main, url, R.id.item_iv_download).performClick();
         // Waits for the first progress report, which shows the download has started, before
         // switching lists.
-        waitFor(() -> MainActivity.downloadProgress.containsKey(url));
+        waitForHeld("a first progress report for " + url, () -> MainActivity.downloadProgress.containsKey(url));
         MainScreenTest.choose(main, app.getString(R.string.menu_favourite));
         return held;
     }
@@ -244,8 +294,9 @@
         holding(held);
         // Clicks row 0 of whatever list is shown, so url must be that row's link.
         MainScreenTest.row(main, 0, R.id.item_iv_download).performClick();
-        waitFor(() -> MainActivity.downloadProgress.containsKey(url));
-        assertEquals(View.VISIBLE, MainScreenTest.row(main, 0, R.id.item_iv_download_cancel).getVisibility());
+        waitForHeld("a first progress report for " + url + " from row 0", () -> MainActivity.downloadProgress.containsKey(url));
+        assertEquals("cancel icon of row 0 while " + url + " is held",
+                View.VISIBLE, MainScreenTest.row(main, 0, R.id.item_iv_download_cancel).getVisibility());
         release(held);
         return MainScreenTest.row(main, 0, R.id.item_iv_download_cancel);
     }
@@ -313,18 +364,23 @@
         });
         final File folder = new File(new DownloadHelper(app).getDownloadDir());
         // The folder gains its one partial file once the first half has arrived.
-        waitFor(() -> folder.list() != null && folder.list().length == 1);
-        assertEquals(DownloadManager.Status.IN_PROGRESS, manager.getDownloadStatus(url));
+        waitForHeld("one partial file in " + folder, () -> folder.list() != null && folder.list().length == 1);
+        assertEquals("status while held; events " + events, DownloadManager.Status.IN_PROGRESS, manager.getDownloadStatus(url));
         // Cancel comes before the held half is released, so the download never receives the rest.
         manager.cancelDownload(url);
         cancelled.countDown();
-        assertEquals(DownloadManager.Status.INCOMPLETE, manager.getDownloadStatus(url));
+        assertEquals("status after cancel; events " + events, DownloadManager.Status.INCOMPLETE, manager.getDownloadStatus(url));
         // The wait allows for the partial file being removed after cancelDownload returns.
-        waitFor(() -> folder.list().length == 0);
+        try {
+            waitForHeld("the partial file to be removed", () -> folder.list().length == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; folder holds " + Arrays.toString(folder.list()), e);
+        }
         slow.stop(0);
         // Events are recorded as status names, so no COMPLETED status may have been reported.
-        assertFalse(events.contains("COMPLETED"));
+        assertFalse("events " + events, events.contains("COMPLETED"));
         // A new manager, reading the stored state, also sees INCOMPLETE.
-        assertEquals(DownloadManager.Status.INCOMPLETE, new DownloadManager(app).getDownloadStatus(url));
+        assertEquals("status seen by a new manager; events " + events,
+                DownloadManager.Status.INCOMPLETE, new DownloadManager(app).getDownloadStatus(url));
     }
 }
